Region objects cannot carry addresses in the upper half of the 64-bit space. baseAddress and size are read as signed JSON longs, so a decimal value above Long.MAX_VALUE fails to parse. Hex addresses such as "0x7000" are refused as well, even though that is how addresses are usually written. Both fields should be read as unsigned 64-bit values, given as a JSON number or a string, in decimal or with a 0x prefix. Every form that is accepted today must still work. A region that runs past the top of the address space should be rejected, and a bad number should say which field it came from.

Today the reader takes baseAddress and size with JsonReader.nextLong. That call parses the token as a signed long. If that fails, it falls back to a double and keeps the result only if the value is exactly whole. So a memory address written in decimal as 18446744073709551615 fails the long parse. The double fallback then gives 1.8446744073709552E19, which casts to Long.MAX_VALUE, the two do not match, and the result is a NumberFormatException. The same happens to any kernel-style address above 2^63. A string like "0x7000" fails both parses and is rejected too. Both kinds of value are normal for a binary image's load address, so the reader cannot handle real regions.

The root cause is that these fields are treated as signed numbers. The code keeps them as Long and passes them on to BinaryImage as long values. A long already holds all 64 bits of an unsigned address, so nothing downstream needs to change. Only the parsing has to accept the unsigned range and hand back the same bit pattern.

I want one private helper that both the size case and the baseAddress case call. I pass it the key so that its error can name the field. It reads the token with nextString rather than nextLong. Android's JsonReader nextString returns the literal text of a NUMBER token as well as a STRING token. It throws IllegalStateException for anything else, such as a JSON null, and nextLong throws that same exception type for those tokens today. So the token kinds that are accepted and rejected do not change.

The helper then tries the forms in order. A 0x or 0X prefix means Long.parseUnsignedLong on the rest in base 16. A leading minus sign goes to Long.parseLong, so a negative value that parses today still gives the same long. Anything else goes to Long.parseUnsignedLong in base 10. This covers every plain integer that nextLong accepts and extends it up to 2^64 - 1. If all of these fail, I copy the whole-valued double rule that nextLong applies now. That way inputs like 4096.0, or a string with surrounding spaces that Double.parseDouble tolerates, still give 4096. Only when that also fails does it throw a NumberFormatException of the form "Invalid size: abc". The exception type is the same as today; only the message gains the field name.

I considered keeping nextLong and handling the failure in a catch block. That keeps the token, because the reader does not advance past it when nextLong throws, so I could retry. Peeking the token type and branching would also work, but nextString already makes numbers and strings look the same, so reading the text once is simpler. I also keep the signed-negative path rather than rejecting minus signs. Rejecting them would break input that is valid today.

With unsigned addresses comes a check that the old code never needed. A region can now sit close enough to the top that base plus size wraps around. After the missing-properties check I compare baseAddress + size - 1 against baseAddress using Long.compareUnsigned. I skip the check when size is zero, since an empty region has no last byte. Take base 0xFFFFFFFFFFFFF000 with size 0x1000: the last byte is 0xFFFFFFFFFFFFFFFF, which is not below the base, so it is accepted. With size 0x2000 the sum wraps and the last byte becomes 0xFFF, so it is rejected. The rejection is an IllegalStateException whose message shows both values in hex, matching how the missing-properties error is already reported. A negative size read through the signed path is simply a very large unsigned size. With base 0 and size -1 the last byte is 0xFFFFFFFFFFFFFFFE, which passes. With any base above 1 the same size wraps and is refused.

The header comment describes which keys are required. It needs sentences on the accepted number forms and the new overflow rule so that it stays true. The comment on the boxed locals still holds, because size and baseAddress remain null until their keys are seen. The missing-field message and its order are untouched.

Two examples. The object with baseAddress "0xffffff8000000000", size 4096 and name "kernel" today fails with a NumberFormatException from the hex string. With the change it yields a BinaryImage whose base address has exactly those bits, which is negative as a signed long, and whose size is 4096. The object with baseAddress 18446744073709547520 and size 8192 fails today on the decimal parse. With the change it parses, then fails the overflow check with "Region overflows address space: baseAddress 0xfffffffffffff000 size 0x2000".

Tests should pin down several cases: plain decimal numbers; hex strings in both prefix cases; the largest unsigned decimal; a negative number; a whole-valued double such as 4096.0; a non-numeric string with the key name in the message; a JSON null still raising IllegalStateException; and the boundary where the last byte lands exactly on 0xFFFFFFFFFFFFFFFF against one byte beyond it.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a BinaryImage and also serves as a picker display formatter. quote
  * passes the string and a single-quote character to ExploreUtils.appendChar. read accepts keys in
  * any order and skips unknown ones. baseAddress, size and name are required, while uuid is
- * optional.
+ * optional. baseAddress and size are unsigned 64-bit values; each may be a JSON number or a
+ * string, in decimal or with a 0x hex prefix, and values above Long.MAX_VALUE keep their bits.
+ * A non-empty region whose last byte would lie past the top of the address space is rejected.
  */
 package app.json;
 
@@ -49,14 +51,14 @@
                     uuid = new String(Base64.decode(jsonReader.nextString(), 2), ReportEncoding.CHARSET);
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readUnsigned(jsonReader, key);
                     break;
                 case "name":
                     name = jsonReader.nextString();
                     Objects.requireNonNull(name, "Null name");
                     break;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readUnsigned(jsonReader, key);
                     break;
                 default:
                     // Unknown keys are skipped so extra fields in the object do not break parsing.
@@ -79,7 +81,44 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        // The last byte of a non-empty region must not wrap past the top of the address space.
+        // Both values are unsigned, so the comparison is unsigned too.
+        if (size != 0 && Long.compareUnsigned(baseAddress + size - 1, baseAddress) < 0) {
+            throw new IllegalStateException("Region overflows address space: baseAddress 0x"
+                    + Long.toHexString(baseAddress) + " size 0x" + Long.toHexString(size));
+        }
         // uuid stays null when its key is absent; the last argument is always null here.
         return new BinaryImage(baseAddress, size, name, uuid, null);
     }
+
+    /**
+     * Reads an unsigned 64-bit value for key. The token may be a number or a string; a 0x or 0X
+     * prefix selects hex, a leading minus sign keeps the signed reading, and whole-valued decimals
+     * such as 4096.0 are still accepted.
+     */
+    private static long readUnsigned(JsonReader jsonReader, String key) throws IOException {
+        String raw = jsonReader.nextString();
+        String text = raw.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.parseUnsignedLong(text.substring(2), 16);
+            }
+            if (text.startsWith("-")) {
+                return Long.parseLong(text);
+            }
+            return Long.parseUnsignedLong(text);
+        } catch (NumberFormatException e) {
+            // fall through to the whole-valued double form below
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result == asDouble) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the key name
+        }
+        throw new NumberFormatException("Invalid " + key + ": " + raw);
+    }
 }
